The post-saving state manager only reveals the name of the state a sequence is in right now. An owner cannot tell how long the sequence has sat in that state or which state it came from. A sequence that stays in DRAFT because its complete image never arrives looks the same as one that entered DRAFT a moment ago. The owner should be able to ask how long the current state has lasted, what the previous state was, and whether the sequence is in a given state type. That would let stuck sequences be found and reported.

The manager is a small state machine. It keeps one shared instance per `PostSavingState.StateType` in `mPostSavingStateMap`, starts on the IDLE instance, and swaps `mCurrentPostSavingModuleState` only inside `onStateChanged`. The only outward view of this is `getCurrentPostSavingStateName()`, which returns the current type's name. The owning group uses it for its runDraft and runComplete log lines. Each transition overwrites `mCurrentPostSavingModuleState` and keeps nothing, so both the moment of the transition and the state it left are lost.

That is the gap. A sequence can be in DRAFT for a few milliseconds, while the complete image is normally on its way, or it can be in DRAFT indefinitely because the complete frame was dropped. Both give the answer "DRAFT", and nothing lets the owner tell them apart or decide that recovery is overdue. The same holds for COMPLETE reached straight from DRAFT versus COMPLETE reached through RECOVERY. Only the name of the current state survives, so the path taken is gone.

I want three things. The first is the elapsed time in the current state. The second is the type of the state that preceded it. The third is a direct check against a `StateType`, so callers do not compare name strings. All three belong to this class, because only `onStateChanged` sees the transition happen. A subclass of the states or the group could not record it without duplicating the transition logic.

For the timestamp I use `SystemClock.elapsedRealtime()` from the Android platform the file already builds on. It is monotonic and keeps counting through deep sleep. That matters when a capture is left pending while the device sleeps, because such a sequence really has been waiting that long. Wall-clock time would jump when the user or network changes the clock. `System.nanoTime()` would be an option, but it does not count sleep and would need unit conversion. The value is set once in the constructor, right after the IDLE instance becomes current, and again on every reported transition.

Placement inside `onStateChanged` matters. The method switches `mCurrentPostSavingModuleState` before running its switch statement so that a RECOVERY entry, which calls `recovery()` on the new state, sees the new state. I record the previous type and the entry time at the same point, just before that assignment. Recovery probably reports its own transition back into this manager, for example to COMPLETE, through a nested `onStateChanged`. That nested call then overwrites both fields again with the later state, and the outer call does nothing more with them afterwards. If I wrote them after the switch instead, the outer call would clobber the nested transition's values with stale ones. The previous type is read from `mCurrentPostSavingModuleState.getStateType()`, which the log line just above already dereferences, so I add no new assumption about it being non-null. I also rewrite the comment above the assignment so it describes the three values being switched together.

Threading is the other concern. `runDraft`, `runComplete` and `recovery` are synchronized, and the state transitions probably happen inside those calls. A monitoring caller should not have to wait behind a long run just to read a timestamp, so the new getters stay unsynchronized, like `getCurrentPostSavingStateName()`. The two new fields are volatile so a reader on another thread sees the latest values. The previous-type getter copies the field into a local before testing it for null, so a transition in between cannot cause a null dereference.

Before any transition, the previous type is null. The getter reports "NONE" in that case rather than returning null, which keeps it safe to concatenate into log text the way the group already does with the current name. A self-transition, such as DRAFT reported again while already in DRAFT, is treated as entering the state anew. The previous type becomes DRAFT and the timer restarts, because the state objects themselves chose to report it. `clear()` releases only the image buffer and leaves the current state alone. It likewise leaves the timing fields untouched, which fits its documented scope.

Here is an example. Suppose a manager is built when `elapsedRealtime()` reads 1000, DRAFT is reported at 1200, and the owner asks at 1700. Today the only answer is "DRAFT". With the new fields it also gets 500 ms in the current state, a previous state of "IDLE", and true from `isInState(DRAFT)`. In a second case, IDLE moves to RECOVERY at 2000 and recovery reports COMPLETE at 2050. Queried at 2060, the manager says COMPLETE, previous RECOVERY, 10 ms, because the nested transition wrote last. If the nested report did not happen, the answer would be RECOVERY, previous IDLE.

Existing behaviour does not move. The constructor signature, `clear()`, the run methods, the callback to `onStateDone` and the log texts are unchanged. The group's calls compile and return what they return today. The only new import is `android.os.SystemClock`.

A test should check the following. A fresh manager reports IDLE with previous "NONE" and a small non-negative elapsed time. After a reported DRAFT, the previous type is IDLE and the timer has restarted. Entering RECOVERY whose `recovery()` reports COMPLETE leaves previous RECOVERY and current COMPLETE, not previous IDLE. `isInState` agrees with `getCurrentPostSavingStateName` for every type.

@@ -10,6 +10,7 @@
 package com.samsung.android.camera.core2.processor.postSaving;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.samsung.android.camera.core2.ExtraBundle;
 import com.samsung.android.camera.core2.processor.NodeChainAccessorInterface;
@@ -46,6 +47,18 @@
      */
     private PostSavingState mCurrentPostSavingModuleState;
 
+    /**
+     * Type of the state that was current before the last reported transition, or null while no
+     * transition has been reported since construction.
+     */
+    private volatile PostSavingState.StateType mPreviousStateType;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current state was entered, set in the
+     * constructor and again on every reported transition.
+     */
+    private volatile long mCurrentStateEnteredTimeMs;
+
     public PostSavingStateManager(Context context, int sequenceId, File resultFile,
                                   PostSavingStateCallback postSavingStateCallback,
                                   NodeChainAccessorInterface draftRecoveryNodeChainAccessor) {
@@ -62,6 +75,7 @@
 
         mCurrentPostSavingModuleState =
                 mPostSavingStateMap.get(PostSavingState.StateType.IDLE);
+        mCurrentStateEnteredTimeMs = SystemClock.elapsedRealtime();
 
         mPostSavingStateCallback = postSavingStateCallback;
     }
@@ -79,8 +93,12 @@
     public void onStateChanged(PostSavingState.StateType type) {
         PLog.i(TAG, "postSavingStateChanged  E : "
                 + mCurrentPostSavingModuleState.getStateType().name() + "->" + type.name());
-        // The current state is switched before the switch below runs, so a recovery triggered
-        // here, and any call it makes back into this manager, already sees the new state.
+        // The current state, the previous type and the entry time are all switched before the
+        // switch below runs, so a recovery triggered here, and any call it makes back into this
+        // manager, already sees the new state; a transition reported from inside that recovery
+        // then overwrites them again with the later state.
+        mPreviousStateType = mCurrentPostSavingModuleState.getStateType();
+        mCurrentStateEnteredTimeMs = SystemClock.elapsedRealtime();
         mCurrentPostSavingModuleState = mPostSavingStateMap.get(type);
         switch (type) {
             case COMPLETE :
@@ -114,6 +132,32 @@
         return mCurrentPostSavingModuleState.getStateType().name();
     }
 
+    /**
+     * Returns the name of the state that was current before the last transition, or NONE if no
+     * transition has been reported since construction.
+     */
+    public String getPreviousPostSavingStateName() {
+        PostSavingState.StateType previousStateType = mPreviousStateType;
+        return previousStateType == null ? "NONE" : previousStateType.name();
+    }
+
+    /**
+     * Returns how long, in milliseconds, the sequence has stayed in its current state, measured
+     * with SystemClock.elapsedRealtime() so that deep sleep is counted. An owner can compare it
+     * with its own limit to find a stuck sequence, for instance one left in DRAFT because the
+     * complete image never arrived.
+     */
+    public long getTimeInCurrentStateMs() {
+        return SystemClock.elapsedRealtime() - mCurrentStateEnteredTimeMs;
+    }
+
+    /**
+     * Returns whether the current state is of the given type, without comparing names.
+     */
+    public boolean isInState(PostSavingState.StateType type) {
+        return mCurrentPostSavingModuleState.getStateType() == type;
+    }
+
     public SavingInfoContainer getSavingInfoContainer() {
         return mSavingInfoContainer;
     }
